The feed screen only gets a proper title when the caller passes a nick. Without one, a gift feed shows the literal text "null收到的礼物". Any other feed keeps whatever default title the layout carries, even though the screen knows whose feed it shows. The title should always say whose feed or gifts these are. It should use the nick when one is given, "我" when the feed belongs to the logged-in user, and "TA" otherwise. The gift wording and the entry-by-id case should follow the same rule. Today the header reads wrong for anyone opening their own gifts.

Right now onCreate sets the title in three separate spots. The block that runs when an id is given sets "nick的动态" only if the nick read through user.Request(id,"nick") is not null. A second spot reads user.Request("nick") and overrides the title with "nick的动态" when that is not null. The last spot runs unconditionally for item "gift" and writes nick+"收到的礼物". That last nick is the directly requested one, so it can be null. The comment above it even admits that string joining then produces a leading "null". For other items with no nick, the title is never touched and the screen keeps the layout's default text.

The screen already knows the feed owner. When no uid is requested, uid falls back to user.getUID(), so that case is by definition the logged-in user's own feed. When an id is given, the owner is the uid read through user.Request(id,"uid"), which lives only in a local inside the id block. That information is enough to produce a sensible owner name without a nick. "我" fits when the owner is the logged-in user and "TA" fits for anyone else, and both fit the existing Chinese title patterns.

I want a single place that decides the title, instead of three assignments that override each other in an order that is easy to misread. So I keep the chosen nick and the owner uid in fields, nick and ownerUid, next to the existing id and item fields. ownerUid gets the resolved uid right after the fallback. Inside the id block it is replaced by the entry's uid, which is what the block's local uid holds. The nick from the id block goes into the field instead of straight into the title. A directly requested nick still wins over it, which is the same precedence as today's "replaces the title set from the id block" comment. After that, one call to a small showTitle method writes the title.

showTitle asks ownerName for the name. ownerName returns the nick when it is non-null and non-empty. Otherwise it compares user.getUID() with ownerUid and returns "我" on a match and "TA" otherwise. Then showTitle picks "收到的礼物" for item "gift" and "的动态" for everything else, matching the two suffixes already in use. I put getUID() on the left of the comparison only after a null check, and compare against ownerUid with equals. A missing owner uid in the id case, where user.Request(id,"uid") returns null, therefore simply yields "TA" instead of throwing.

I considered patching only the gift line with a null check. That fixes the "null" prefix but leaves non-gift feeds without a nick on the layout's default title. It would also still spread the title logic across three places with different null handling. I also considered computing "self" as a boolean inside onCreate. But the id block's local uid shadows the field, so the owner has to be carried out of that block anyway, and a field is the plain way to do it in this class.

Some behaviour changes visibly, and I mean it to. When no nick is given at all, the title is now always set, to "我的动态", "TA的动态", "我收到的礼物" or "TA收到的礼物". An empty nick string is treated like a missing one. Today it would produce a bare "的动态", and a title starting with a suffix is never what anyone wants. When a non-empty direct nick is given, the text is exactly what it is today. The title is now set after the list is wired up rather than partly before it. Nothing reads the title in between, so the order does not matter. The URL construction, the pageSize, the refresh wiring and the request keys stay as they are, so both places that start this activity with an Intent keep working unchanged.

Take item "gift" with no uid and no nick. Today uid becomes the logged-in UID and the final branch writes "null收到的礼物". Afterwards ownerUid equals user.getUID(), ownerName returns "我", and the title becomes "我收到的礼物". Now take item "all", uid "123" belonging to someone else, and no nick. Today the title stays at the layout default. Afterwards ownerUid is "123", which does not match the logged-in UID, so the title reads "TA的动态".

With an id and an id-level nick "小明", the title is "小明的动态" both today and afterwards. If the caller also passes a direct nick, that one replaces "小明" in both versions. With an id and no nick anywhere, the decision rests on the entry's uid. A viewer opening one of their own entries sees "我的动态", which is what the id block's uid naturally provides.

The stale comments need mending. The one above the gift branch describes the "null" problem, and that no longer exists, so it goes. The note about the direct nick replacing the title from the id block now replaces the nick instead, and I reword it to say so. The id-block comment gains a remark that its local uid now names the entry's owner. The header comment gets a sentence about the fallback names, so the file's summary still tells the truth about how the title is chosen.

A test should pin down the four no-nick combinations of own versus other owner and gift versus not. It should also cover the precedence of direct nick over id nick, an empty nick falling back to the owner name, and an id whose uid is missing giving "TA" rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed list with pull-to-refresh. The item, uid, id and nick request values choose
  * the URL and the title. By default it loads feed/get.jsp for the item and uid. When an id is
- * given it loads get.one.jsp for that single entry instead.
+ * given it loads get.one.jsp for that single entry instead. Without a nick the title names the
+ * feed owner as "我" for the logged-in user and "TA" for anyone else.
  */
 package com.brilatra;
 
@@ -34,6 +35,8 @@
 	public LayoutInflater inflater;
 	String id=null;
 	String item="";
+	String nick=null;
+	String ownerUid=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +55,17 @@
 		uid = user.Request("uid");
 		id = user.Request("id");
 		if (uid == null){uid = user.getUID();}
+		ownerUid = uid;
 		url = App.getServer()+ "feed/get.jsp?item="+item+"&uid="+uid;
 		
 		
 		// These values are read through user.Request(id, ...). The local uid here hides the field
-		// only inside this block.
+		// only inside this block; it also names the owner of the single entry.
 		if (id != null){
-		String nick = user.Request(id,"nick");
+		nick = user.Request(id,"nick");
 		String uid = user.Request(id,"uid");
 		String did = user.Request(id,"id");
-		if (nick != null){title.setText(nick+"的动态");}
+		ownerUid = uid;
 		url = App.getServer()+ "feed/get.one.jsp?uid="+uid+"&id="+did;
 		}
 		
@@ -78,18 +82,31 @@
 		}
 		});
 		
-		// A nick passed directly replaces the title set from the id block.
-		String nick = user.Request("nick");
-		if (nick != null){title.setText(nick+"的动态");}
+		// A nick passed directly replaces the one read through the id block.
+		String direct = user.Request("nick");
+		if (direct != null){nick = direct;}
 		
-		if (item.equals("gift")){
-			// Java string joining turns a null nick into the text "null" at the start of this
-			// title.
-			title.setText(nick+"收到的礼物");
-		}
+		showTitle();
 		
 		
 		
+	}
+
+	// Without a nick, the feed owner is named "我" for the logged-in user and "TA" for anyone else.
+	String ownerName(){
+		if (nick != null && nick.length() > 0){return nick;}
+		String me = user.getUID();
+		if (me != null && me.equals(ownerUid)){return "我";}
+		return "TA";
+	}
+	
+	void showTitle(){
+		String name = ownerName();
+		if (item.equals("gift")){
+			title.setText(name+"收到的礼物");
+		}else{
+			title.setText(name+"的动态");
+		}
 	}
 
 	@Override
